Pad navigation across the level map is written out twice, as two mirrored chains of hard-coded indices for right and left. Those chains, and the unlock reveal, separately encode where the three bonus groups sit on the map: before levels 13, 25 and 47, three bonus dots each. Nothing ties these copies together, so moving a bonus group or adding levels means editing several places that must agree exactly. The map order should be defined once, with left and right stepping along it as exact inverses. Pad and reveal behaviour must stay as it is today.

Today the screen knows the map layout in three separate ways. The reveal scan in `update` checks `levelCursor == 13`, `== 25` and `== 47`, and loops `k` over 0..2, 3..5 and 6..8 to open the matching bonus dots. Pad right, with focus on the dots, is a nested if-chain. For a regular level it special-cases indices 12, 24, 46 and 53, and for a bonus level it special-cases 2, 5 and 8. Pad left is a second chain that tests 13, 25 and 47 first, then 0 for both kinds, and then 3 and 6 for bonus levels. Each branch repeats `updateCameraBounds()`.

The cause is that the walk order is never written down as data. Its comment gives it as levels 0..12, bonus 0..2, levels 13..24, bonus 3..5, levels 25..46, bonus 6..8, levels 47..53, and each chain rebuilds that order from scratch. Left has to be the exact inverse of right, but nothing checks this. One wrong literal in either chain would make the pad skip a dot or jump between dots in only one direction.

I want a single description of the layout: which regular levels have a bonus group directly before them, and how many dots a group holds. Both the pad walk and the reveal should read it. I put this in static fields. `BONUS_GROUP_LEVELS` holds 13, 25 and 47, and `BONUS_GROUP_SIZE` is 3. `LEVEL_COUNT` is 54, and `MAP_DOT_COUNT` is computed from those values, giving 63. Group g holds bonus indices g·3 to g·3+2, which matches the k ranges the reveal uses now.

I turn the order into a linear map position. A regular level's position is its index plus three for every group whose start level is at or below it. A bonus level's position is its group's start level plus its own bonus index. That works because the bonus index already counts three for every earlier group, and it also counts its offset inside its own group. So level 12 is at 12, bonus 0 at 13, bonus 2 at 15 and level 13 at 16. Bonus 3 is at 28, level 46 at 52, bonus 6 to 8 at 53 to 55, level 47 at 56 and level 53 at 62, for 63 positions in total.

The inverse walks the groups and counts how many bonus dots lie before the current group. If the position comes before that group's first slot, it is a regular level, and its index is the position minus the bonus dots already passed. If it falls inside the three slots, it is the bonus index, which is the position minus the group's start level. Past the last group, the position minus nine is a regular level. Position 16 fails group 0, since it is neither below 13 nor below 16, and then lands before group 1's start at 28, giving level 13. Position 53 reaches group 2 with six bonus dots already counted. That makes the group start 53, so it is bonus 53 − 47 = 6.

The right and left chains each become one call to a stepping helper, with +1 and −1. The helper takes the current position, adds the step and wraps into 0..62 with a double modulo, so −1 becomes 62. It then selects the dot at the new position and calls `updateCameraBounds()` once. Every branch did that anyway, so nothing is lost.

Here are a few checks against the old chains. Right from level 53 gives position 62 + 1 = 63, which wraps to 0 and selects level 0, as the `index == 53` branch did. Right from level 12 gives 13, which is bonus 0, matching `selectSpecialLevel(0)`. Right from bonus 2 gives 16, which is level 13, matching `selectLevel(13)`. Left from level 0 gives −1, which wraps to 62 and selects level 53. Left from bonus 3 gives 27: that is past group 0, and before group 1's start at 25 + 3 = 28. So it is regular level 27 − 3 = 24, matching `selectLevel(24)`. Left from level 47 gives 55, which is inside group 2's slots 53..55, so it is bonus 55 − 47 = 8, matching the old `selectSpecialLevel(8)`. Right from a middle level such as 30 gives 37, which is level 30 + 1 = 31, just like `index++`.

The old left chain has a comment saying indices 13, 25 and 47 "can only be regular levels, so they are tested before the bonus flag". That comment only explains the branch order of the chain, and once the chain is gone it no longer applies. I drop that sentence and keep the part that describes the walk, which stays true. The right-walk comment is still accurate word for word, so it stays.

For the reveal, I considered folding the three bonus blocks into one loop driven by the table. That would be neater, but it would rewrite a long stretch that already behaves correctly. The ordering inside it is subtle: the sprite is set before its half size is read, a bonus dot returns before the level's own dot, and `transitionTimer` is set each time. I only swap the literals for table lookups. The conditions become `levelCursor == BONUS_GROUP_LEVELS[g]`, and the k bounds become multiples of `BONUS_GROUP_SIZE`. That gives exactly the ranges 0..2, 3..5 and 6..8. Behaviour is unchanged, but the reveal and the walk now share the same definition.

Another option is to precompute a 63-entry array of level references in `load`. That would work, but it adds more state that must be built before `selectLevel(0)` at the end of `load`. It would also need its own rules for bonus versus regular entries. The arithmetic needs no setup and no lifecycle, and it reads from `selectedLevel.bonus` and `selectedLevel.index`. `updateCameraBounds` and `show` already rely on those two fields, and a bonus level's `index` is its 0..8 slot, probably set up by the activity, since `show` passes it straight to `selectSpecialLevel`.

For edge cases, the wrap works in both directions because of the double modulo, and a step of ±1 never gets far enough outside 0..62 to need more. The pad paths still read `selectedLevel` just as the old chains did. A tap that misses every dot restores the previously highlighted level, so it should still be non-null here. Menu and shop focus handling is not touched, because the helper is only called from the branch where neither button has pad focus.

Nothing public changes. The activity still constructs the screen, calls `load`, `update`, `render`, `repositionHud`, `disposeLevelSprites` and `updateLevelDotTextures`, and none of their signatures or results move. The new fields and helpers are private.

A test should walk right 63 times from level 0 and check that it visits every level and bonus dot once, in the documented order, and returns to level 0. A walk left 63 times should visit the same dots in exact reverse order. It should also check that, for every dot, the position-to-dot mapping is the inverse of the dot-to-position mapping. It should pin the boundary pairs 12↔bonus 0, bonus 2↔13, 24↔bonus 3, bonus 5↔25, 46↔bonus 6, bonus 8↔47 and 53↔0. For the reveal, a test should check that unlocking level 25 opens bonus 3, 4 and 5, one per second, before level 25's own dot.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public final class LevelSelectScreen {
+	/**
+	 * Regular levels that each have a group of bonus dots directly before them on the map and in
+	 * pad order; group g holds bonus levels g * BONUS_GROUP_SIZE onward, and unlocking the level
+	 * reveals its group.
+	 */
+	private static final int[] BONUS_GROUP_LEVELS = { 13, 25, 47 };
+	private static final int BONUS_GROUP_SIZE = 3;
+	private static final int LEVEL_COUNT = 54;
+	/**
+	 * Number of dots in map order: every regular level plus every bonus dot.
+	 */
+	private static final int MAP_DOT_COUNT = LEVEL_COUNT + BONUS_GROUP_LEVELS.length
+			* BONUS_GROUP_SIZE;
 	/**
 	 * Layout y of the shop button before `viewRect.y` is added; kept so repositioning starts from
 	 * the original value each time.
@@ -188,6 +201,58 @@
 		} else if (targetScrollY < -activity.viewRect.y) {
 			targetScrollY = -activity.viewRect.y;
 		}
+	}
+
+	/**
+	 * Position of `level` in map order: levels 0..12, bonus 0..2, levels 13..24, bonus 3..5,
+	 * levels 25..46, bonus 6..8, levels 47..53. For example level 13 is at 16 and bonus 3 at 28.
+	 */
+	private int mapPosition(Level level) {
+		if (level.bonus) {
+			int group = level.index / BONUS_GROUP_SIZE;
+			// The bonus index already counts the dots of earlier groups and the offset inside
+			// its own group.
+			return BONUS_GROUP_LEVELS[group] + level.index;
+		}
+		int position = level.index;
+		for (int g = 0; g < BONUS_GROUP_LEVELS.length; g++) {
+			if (level.index >= BONUS_GROUP_LEVELS[g]) {
+				position += BONUS_GROUP_SIZE;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Selects the dot at map position `position` (0..MAP_DOT_COUNT - 1); the inverse of
+	 * `mapPosition`.
+	 */
+	private void selectMapPosition(int position) {
+		int skipped = 0;
+		for (int g = 0; g < BONUS_GROUP_LEVELS.length; g++) {
+			int groupStart = BONUS_GROUP_LEVELS[g] + skipped;
+			if (position < groupStart) {
+				selectLevel(position - skipped);
+				return;
+			}
+			if (position < groupStart + BONUS_GROUP_SIZE) {
+				selectSpecialLevel(position - BONUS_GROUP_LEVELS[g]);
+				return;
+			}
+			skipped += BONUS_GROUP_SIZE;
+		}
+		selectLevel(position - skipped);
+	}
+
+	/**
+	 * Moves the selection `step` dots along the map order, wrapping at both ends, and aims the
+	 * camera at the new dot. Requires `selectedLevel` to be non-null.
+	 */
+	private void stepSelection(int step) {
+		int position = mapPosition(selectedLevel) + step;
+		position = (position % MAP_DOT_COUNT + MAP_DOT_COUNT) % MAP_DOT_COUNT;
+		selectMapPosition(position);
+		updateCameraBounds();
 	}
 
 	/**
@@ -390,8 +455,8 @@
 			for (int i = levelCursor; i < 54; i++) {
 				if (!activity.levels[i].locked) {
 					levelCursor = i;
-					if (levelCursor == 13) {
-						for (int k = 0; k < 3; k++) {
+					if (levelCursor == BONUS_GROUP_LEVELS[0]) {
+						for (int k = 0; k < BONUS_GROUP_SIZE; k++) {
 							if (specialButtons[k].sprite == lockedDotTexture) {
 								specialButtons[k]
 										.setSprite(extraDotTexture);
@@ -405,8 +470,8 @@
 								return;
 							}
 						}
-					} else if (levelCursor == 25) {
-						for (int k = 3; k < 6; k++) {
+					} else if (levelCursor == BONUS_GROUP_LEVELS[1]) {
+						for (int k = BONUS_GROUP_SIZE; k < 2 * BONUS_GROUP_SIZE; k++) {
 							if (specialButtons[k].sprite == lockedDotTexture) {
 								specialButtons[k]
 										.setSprite(extraDotTexture);
@@ -420,8 +485,8 @@
 								return;
 							}
 						}
-					} else if (levelCursor == 47) {
-						for (int k = 6; k < 9; k++) {
+					} else if (levelCursor == BONUS_GROUP_LEVELS[2]) {
+						for (int k = 2 * BONUS_GROUP_SIZE; k < 3 * BONUS_GROUP_SIZE; k++) {
 							if (specialButtons[k].sprite == lockedDotTexture) {
 								specialButtons[k]
 										.setSprite(extraDotTexture);
@@ -516,41 +581,7 @@
 					} else {
 						// Right walks levels 0..12, bonus 0..2, levels 13..24, bonus 3..5, levels
 						// 25..46, bonus 6..8, levels 47..53, then wraps to level 0.
-						int index = selectedLevel.index;
-						if (!selectedLevel.bonus) {
-							if (index == 12) {
-								selectSpecialLevel(0);
-								updateCameraBounds();
-							} else if (index == 24) {
-								selectSpecialLevel(3);
-								updateCameraBounds();
-							} else if (index == 46) {
-								selectSpecialLevel(6);
-								updateCameraBounds();
-							} else if (index == 53) {
-								selectLevel(0);
-								updateCameraBounds();
-							} else {
-								index++;
-								selectLevel(index);
-								updateCameraBounds();
-							}
-						} else {
-							if (index == 2) {
-								selectLevel(13);
-								updateCameraBounds();
-							} else if (index == 5) {
-								selectLevel(25);
-								updateCameraBounds();
-							} else if (index == 8) {
-								selectLevel(47);
-								updateCameraBounds();
-							} else {
-								index++;
-								selectSpecialLevel(index);
-								updateCameraBounds();
-							}
-						}
+						stepSelection(1);
 					}
 				} else if (input.x < 0) {
 					if (menuButton.paused) {
@@ -561,45 +592,8 @@
 						shopButton.paused = false;
 					} else {
 						// Left walks the same order backwards: level 13 goes to bonus 2, bonus 0
-						// goes to level 12, and level 0 wraps to level 53. Indices 13, 25 and 47
-						// can only be regular levels, so they are tested before the bonus flag.
-						int index = selectedLevel.index;
-						if (index == 13) {
-							selectSpecialLevel(2);
-							updateCameraBounds();
-						} else if (index == 25) {
-							selectSpecialLevel(5);
-							updateCameraBounds();
-						} else if (index == 47) {
-							selectSpecialLevel(8);
-							updateCameraBounds();
-						} else {
-							if (!selectedLevel.bonus) {
-								if (index == 0) {
-									selectLevel(53);
-									updateCameraBounds();
-								} else {
-									index--;
-									selectLevel(index);
-									updateCameraBounds();
-								}
-							} else {
-								if (index == 0) {
-									selectLevel(12);
-									updateCameraBounds();
-								} else if (index == 3) {
-									selectLevel(24);
-									updateCameraBounds();
-								} else if (index == 6) {
-									selectLevel(46);
-									updateCameraBounds();
-								} else {
-									index--;
-									selectSpecialLevel(index);
-									updateCameraBounds();
-								}
-							}
-						}
+						// goes to level 12, and level 0 wraps to level 53.
+						stepSelection(-1);
 					}
 				}
 			} else {
